A wheel showing hours or minutes stops dead at both ends. Any index past the last item is held at the last item, and at that item the rows that would follow it are simply absent, so getting from the end of the range back to the start means turning through everything in between. Screens should be able to opt in, through `setCyclic(boolean)`, to a wheel that runs round: the first item follows the last, in the displayed rows as well as in selection. Wheels that do not opt in must look and behave as they do today.

The hard stop comes from two separate places. `setCurrentItem` forces the requested index into the range with a max and a min, so whatever asks for one step beyond the end gets the end again. `rebuild` applies its own limits to the window: `first` never drops below 0 and `last` never exceeds the item count minus one. Relaxing only the first would give a wheel that jumps from last to first without ever showing that the first item comes next. Relaxing only the second would show rows the wheel cannot turn to. Both have to follow the same setting.

Ten items with five visible rows show the difference. With the current item at 9, the present lines compute `first` as 7 and `last` as 9, so three rows appear and nothing sits below the selection. Asking for item 10 from there yields 9 again. On a cyclic wheel the window runs from 7 to 11, which maps to items 7, 8, 9, 0 and 1, and asking for 10 selects item 0. At the other end, current item 0 gives a window from -2 to 2, which is 8, 9, 0, 1, 2, and asking for -3 selects 7 where today it gives 0.

I want this as an option that is off by default. A list of days or communities has a real beginning and end, and wrapping it would mislead people. Callers also rely on the clamp today, since the dialogs pass a stored selected index straight to `setCurrentItem`. With the flag false, the index calculation is the same max and min as before, and the window keeps its existing bounds, so those screens get the same rows and the same selection.

One helper that turns any index into a valid item index serves both places, which keeps the selection rule and the display rule from drifting apart. Java's remainder keeps the sign of the left operand, so -3 % 10 is -3 and not 7; adding the count and taking the remainder again corrects that. `Math.floorMod` would read better, but it is missing on older Android releases and I do not know the minimum this app supports, so plain arithmetic is the safer choice. For the non-cyclic window the helper changes nothing, because every `i` in that loop already lies between 0 and the last item.

Short lists need care. If a cyclic wheel has three items and five visible rows, wrapping a five-row window would show some items twice, and two rows would then both stand for the same item. I therefore limit a cyclic window to the item count: three items with current 0 show 2, 0, 1. An empty adapter gives zero rows, so the loop never runs and the helper never divides by zero. In `setCurrentItem` the existing early return for an empty adapter protects it in the same way.

The rows must be requested from the adapter by wrapped index, and that same index must be the one held for the click listener, so a tapped row stands for the item it displays. This does mean `getItem` can be called with 8, 9, 0 in sequence, where the indices used to rise steadily. The adapter probably just collects its views as they are created, but that still has to be checked before a screen switches the option on.

Swapping in a shorter adapter leaves `currentItem` as it was until someone sets it. With the item at 9 and three new items, a clamped wheel computes a `last` of 2 against a `first` of 7 and shows no rows, while a cyclic one shows 2, 0, 1 around a stale index. The dialogs set the index after the adapter, which settles it, so I leave that alone.

Tests should pin the rows and the selected index at both ends for the cyclic wheel, an index several turns away such as 25 landing on 5, the three-item and empty cases, and the default wheel still clamping 12 to 9 and showing only 7 to 9 at the end. Changing the setting should redraw at once, as changing the number of visible items does. The notes that describe clamping as the only behaviour also need to mention wrapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical window of adapter rows around the current item and rebuilds every row whenever
- * the item, the adapter or the window size changes. setCurrentItem clamps the index, rebuilds, and
+ * the item, the adapter, the window size or the cyclic setting changes. setCurrentItem clamps the
+ * index, or wraps it round when the wheel is cyclic, rebuilds, and
  * notifies change listeners only when the index moved; taps reach it through each row's click
  * listener, and drags reach it through onTouchEvent. The intercept and touch methods share lastY
  * and dragged.
@@ -24,6 +25,7 @@
     private WheelTextAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private float lastY;
     private float dragged;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -41,6 +43,27 @@
         rebuild();
     }
 
+    /**
+     * Sets whether the wheel runs round, so that the first item follows the last one. Off by
+     * default, in which case the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    // Brings any index into the item range; the adapter must have at least one item.
+    private int toItemIndex(int index) {
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps: with ten items, 12 becomes 2 and -3 becomes 7. The count is added because the
+            // remainder of a negative index is negative.
+            return (index % count + count) % count;
+        }
+        // Clamps: with ten items, 12 becomes 9 and -3 becomes 0.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
         rebuild();
@@ -55,8 +78,7 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps to the item range: with ten items, 12 becomes 9 and -3 becomes 0.
-        int item = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int item = toItemIndex(index);
         int old = currentItem;
         currentItem = item;
         // Rebuilds even when the index is unchanged, which refreshes the row styles.
@@ -84,15 +106,25 @@
         // Must run before getItem so the adapter highlights the right row and starts a fresh list
         // of views.
         adapter.setCurrentItem(currentItem);
-        int half = visibleItems / 2;
-        // With five visible rows and ten items, current 7 shows items 5 to 9, and current 9 shows
-        // only 7 to 9 because the window is not shifted back; with no items, last is -1 and no row
-        // is added.
-        int first = Math.max(0, currentItem - half);
-        int last = Math.min(adapter.getItemsCount() - 1, first + visibleItems - 1);
+        int count = adapter.getItemsCount();
+        int first;
+        int last;
+        if (cyclic) {
+            // The window may run past either end: with five rows and ten items, current 9 gives 7
+            // to 11, shown as 7, 8, 9, 0, 1. Never more rows than items, so no item shows twice.
+            int rows = Math.min(visibleItems, count);
+            first = currentItem - rows / 2;
+            last = first + rows - 1;
+        } else {
+            // With five visible rows and ten items, current 7 shows items 5 to 9, and current 9
+            // shows only 7 to 9 because the window is not shifted back; with no items, last is -1
+            // and no row is added.
+            first = Math.max(0, currentItem - visibleItems / 2);
+            last = Math.min(count - 1, first + visibleItems - 1);
+        }
         for (int i = first; i <= last; i++) {
-            final int index = i;
-            addView(adapter.getItem(i, null, this));
+            final int index = toItemIndex(i);
+            addView(adapter.getItem(index, null, this));
             getChildAt(getChildCount() - 1).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
